The gallery can be browsed two ways: from the gallery section screen and from the gallery tab on the Dashboard. Each has its own test, and each only checks that its own entries load distinct pages that match their screens. Nothing checks that both places offer the same entries with the same titles, leading to the same pages in the same order. A menu edited in one layout but not the other would go unnoticed. Add a check that walks both ways and fails when the gallery tab and the gallery screen differ.

Right now `walkGallery` takes a host activity, pops up the 2016 and 2015 year menus once per entry, and calls each menu's click listener directly for entry i. It follows the screen that starts and passes it to `showsOwnPage`. It ends with the `r_media` row, which must lead to a `WebMedia`. `showsOwnPage` asserts that the loaded URL is `Utility.server` plus the screen's own `page()`, and adds the URL to the per-test `pages` set, failing with "shown twice" when the set already holds it. The method returns nothing, and neither does `walkGallery`.

Two tests use this walk. `galleryScreenOpensEachEntrysPage` walks the screen opened from the `gallery_layout` tile. `galleryTabOpensEachEntrysPage` builds a Dashboard, moves its pager to item 3, settles it, and walks the Dashboard itself. Each is self-consistent. Neither knows what the other saw, because JUnit gives each test a fresh instance and so a fresh `pages` set.

That leaves a real gap. Suppose the tab's 2015 menu has its entries in a different order, or one entry's handler points to another page than the screen's handler does for the same title. As long as every page is still distinct within one walk and matches its own `page()`, both tests pass. The two layouts probably have separate menu resources or handlers, so this kind of drift is easy to introduce and nothing catches it today.

What I want is a test that walks the screen, then the tab, and compares what each visit produced entry by entry. For that, the walk has to report what it saw. The smallest way is to have `showsOwnPage` return the URL it just checked, and have `walkGallery` build a list of lines, one per entry, in visiting order. Each line pairs the menu item's title with that URL, as "title -> URL". The media row contributes "media -> URL" at the end. Comparing two such lists with `assertEquals` checks titles, pages, order and count at once. On a mismatch, JUnit prints both lists, which shows where they part.

I considered comparing only the sets of URLs. That is weaker: it would accept swapped entries and renamed titles, and those are exactly the differences a user would notice when tapping entry 3 in one place and getting something else than in the other. Keeping order and titles costs nothing extra, because the walk already visits entries by index and already holds `menu.getItem(i)`. The title is a `CharSequence`, and string concatenation turns it into text directly.

One snag comes from the duplicate check. The new test must reach every page twice, once per host, so without intervention the first tab entry would fail at once. With the 2016 menu's first entry loading `Utility.server` plus its page, the screen walk adds that URL to `pages`. The tab walk then calls `pages.add` with the same string, gets false, and fails with that URL and " shown twice". The test therefore empties `pages` between the two walks. Each walk still gets the full no-duplicate check on its own, so nothing is loosened. The class header comment says the set makes sure no two web screens reached in one test load the same URL, and that would now be false for this test. I'll extend it to say that a test may empty the set between two walks that are meant to reach the same pages.

I also don't want the Dashboard-on-gallery-tab setup written out twice. I'll move the three setup lines from `galleryTabOpensEachEntrysPage` into a small static helper that returns the settled Dashboard. It sits just before `galleryTabOpensEachEntrysPage`, so both the existing tab test and the new comparison test can use it. The existing test keeps its behaviour exactly: same pager item 3, same `Start.settle` call, same walk.

Changing `showsOwnPage` from `void` to `String` is compatible for its callers in `rowsOpenTheirScreens`, which call it as a statement and simply ignore the result. `walkGallery` changing from `void` to `List<String>` is likewise harmless to the two existing gallery tests, which call it as a statement. The other test file that leans on this class only uses `open(tile)` and `follow`, and both stay untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in beside `HashSet` and `Set`.

The comparison test should also pin the length of what it compares. If both walks somehow returned empty lists, they would compare equal and prove nothing. The walk asserts `menu.size()` against 2 and 18 and opens every entry, then adds the media row. So each list must hold 2 + 18 + 1 = 21 lines. I'll assert that on the screen's list before comparing, which also keeps the comparison meaningful if the year table in `walkGallery` ever changes.

Here is a concrete example. Say entry 4 of the 2015 menu is titled "Annual Day" on both hosts. On the screen it opens a page ending in one path, and on the tab it opens a page ending in another. Today both gallery tests pass, since each URL is unique in its own walk and equals its screen's `page()`. With the new test, the screen list holds "Annual Day -> " plus the first URL at index 6, and the tab list holds the same title with the second URL there. `assertEquals` fails and shows the differing lines. In the other direction, if both hosts agree fully, the two lists of 21 lines are equal and the test passes, with no "shown twice" failure thanks to the cleared set.

A few edge cases remain. If a tab entry starts nothing, `follow` still fails as before, inside the walk, before any comparison. If the tab's menu had a different number of entries, the existing `menu.size()` assertion inside the walk catches it first, with the expected and actual count. The media line is labelled with a fixed "media" prefix rather than a title, because `r_media` is a row and not a menu item. Its URL is still the one `showsOwnPage` checked and recorded, so the media row is compared between hosts as well.

Finally, the javadoc of `walkGallery` needs to say what it now returns: one "title -> URL" line per entry in visiting order, ending with the media line. The javadoc of `showsOwnPage` needs to mention that it returns the checked URL. Nothing else in the file changes. The section-back test, the rows test and the contact-number test keep their checks as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that move through the app by real taps: a tile on a new Dashboard, then rows,
  * popup menu entries or contact numbers on the screen it opens. Each started intent is built into
  * its own activity, so the next screen sees the same extras. The pages set, new for each test,
- * makes sure no two web screens reached in one test load the same URL.
+ * makes sure no two web screens reached in one test load the same URL, unless the test empties it
+ * between two walks that are meant to reach the same pages.
  */
 package com.lanrania.abhishekgoud.sun;
 
@@ -19,7 +20,9 @@
 import android.widget.PopupMenu;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,14 +59,15 @@
         return follow(screen);
     }
 
-    /** Checks that the web screen shows its own page of the college's site. */
-    void showsOwnPage(Activity web) {
+    /** Checks that the web screen shows its own page of the college's site and returns that URL. */
+    String showsOwnPage(Activity web) {
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // Every web screen must load exactly Utility.server followed by its own page().
         assertEquals(Utility.server + ((WebScreen) web).page(), url);
         // HashSet.add returns false for a URL it already holds, so two entries that lead to the
         // same page fail here.
         assertTrue(url + " shown twice", pages.add(url));
+        return url;
     }
 
     @Test
@@ -89,8 +93,13 @@
         assertTrue(open(R.id.academic_layout, R.id.rea1) instanceof AcademicCouncil);
     }
 
-    /** Pops up each year's menu on the gallery and opens every entry through the menu's handler. */
-    void walkGallery(Activity host) throws Exception {
+    /**
+     * Pops up each year's menu on the gallery and opens every entry through the menu's handler.
+     * Returns one "title -> URL" line per entry in the order visited, ending with the media row's
+     * "media -> URL", so two hosts can be compared entry by entry.
+     */
+    List<String> walkGallery(Activity host) throws Exception {
+        List<String> entries = new ArrayList<>();
         // Each pair is {button id, entry count}: the 2016 menu has 2 entries and the 2015 menu has
         // 18, so 20 gallery pages are checked in each walk.
         int[][] years = {{R.id.g_2016, 2}, {R.id.g_2015, 18}};
@@ -105,14 +114,15 @@
                 // The menu's listener is called directly with entry i; true means the entry was
                 // handled and a screen was started.
                 assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i)));
-                showsOwnPage(follow(host));
+                entries.add(menu.getItem(i).getTitle() + " -> " + showsOwnPage(follow(host)));
             }
         }
         host.findViewById(R.id.r_media).performClick();
         Activity media = follow(host);
         assertTrue(media instanceof WebMedia);
         // The media row leads to WebMedia, and its URL also counts toward the no-duplicate check.
-        showsOwnPage(media);
+        entries.add("media -> " + showsOwnPage(media));
+        return entries;
     }
 
     @Test
@@ -120,12 +130,29 @@
         walkGallery(open(R.id.gallery_layout));
     }
 
-    @Test
-    public void galleryTabOpensEachEntrysPage() throws Exception {
+    /** Returns a new Dashboard moved to its gallery tab, which carries the gallery's year buttons. */
+    static Activity galleryTab() throws Exception {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(3);
         Start.settle(dashboard);
-        walkGallery(dashboard);
+        return dashboard;
+    }
+
+    @Test
+    public void galleryTabOpensEachEntrysPage() throws Exception {
+        walkGallery(galleryTab());
+    }
+
+    @Test
+    public void galleryTabMatchesGalleryScreen() throws Exception {
+        List<String> screen = walkGallery(open(R.id.gallery_layout));
+        // 2 entries for 2016, 18 for 2015 and the media row, so an empty walk cannot match.
+        assertEquals(21, screen.size());
+        // Both walks are meant to reach the same pages, so the set is emptied before the second.
+        pages.clear();
+        List<String> tab = walkGallery(galleryTab());
+        // Same titles leading to the same pages in the same order on both hosts.
+        assertEquals(screen, tab);
     }
 
     @Test
